The invite-enrolled-members presenter always gets the member that the singleton component holds. A screen that already has a particular member in hand cannot open the invite flow for that member. Let whoever builds the provider optionally say which member its presenters are for. Giving none, or null, must keep today's behaviour: the member is read from the component each time a presenter is created. Existing construction with only the component holder must keep working.

Today the last argument of the `InviteEnrolledMembersPresenter` constructor call is `componentHolder.singletonComponentImpl.repositoryFactory12.get()`, cast to `MemberEntity`. Nothing a caller passes in can influence it, because the only constructor takes an `AppComponent.ComponentHolder` and stores just that. The member is the one input that describes a person rather than plumbing, yet it is wired as firmly as the repositories. A screen that already holds a member has to make the component return that one first, or go without this provider.

I want the choice to sit on the provider and not on `create`. The injector builds this class with a holder alone and assigns it to the fragment's `viewModelFactory`, so the fragment probably sees only the factory type, and an extra argument on `create` would not reach it without widening that type. A second constructor taking the holder and a member keeps the option where the wiring happens. The one-argument constructor stays and delegates with null, so the injector's call compiles and behaves as it does now.

Null in the two-argument constructor means that no member was given. I considered rejecting it, but a caller whose own member is optional can then pass it straight through and get the component's member, which is a reasonable result as long as it is documented. The alternative of taking a supplier would allow a member that changes over time, but the no-member case already covers that through the component, so a plain `MemberEntity` is enough.

Take a component whose `repositoryFactory12` returns member A. Under the present lines a provider built from the holder passes A to the presenter, and there is no way to make it pass B. Under the new lines the same construction still passes A, as does construction with the holder and null, while construction with the holder and B passes B to every presenter and never calls `repositoryFactory12.get()`. I keep the lookup in a small private method called in the last argument position, so that without a fixed member it still runs after the use cases are built, exactly where it runs now.

Some comments have to move with this. The one on `componentImpl` says that `create` dereferences both holder fields and that a null in either throws. With a fixed member, `singletonComponentImpl` is no longer dereferenced here; it is only handed to `createCorekitUtils`, so the sentence needs a condition. The class header and the remark that the member is read at creation need the same care. A fixed member is also a snapshot: if the caller's member is replaced later, the provider keeps the old one, and a new provider is needed. What I still have to check is whether the repositories act for the signed-in account regardless of the member passed, since this option changes only what the presenter receives.

A test should pin down three things: the holder-only construction hands over the component's member and asks for it on each `create`; a null member does the same; and a given member reaches the presenter as the same instance on repeated calls, without the component being asked for one.

@@ -1,8 +1,9 @@
 /*
  * Creates an InviteEnrolledMembersPresenter for one InviteMembersToTeamData. It assembles eleven
  * challenge use cases, each wrapping its own call to one of five repository methods on the
- * singleton component reached through appComponent.appComponent. Resource utilities and the
- * current member come from the holder's singletonComponentImpl.
+ * singleton component reached through appComponent.appComponent. Resource utilities come from the
+ * holder's singletonComponentImpl, and so does the current member unless the provider was built
+ * for a particular one.
  */
 package app.di2;
 
@@ -24,14 +25,28 @@
 
 public final class InviteEnrolledMembersProvider implements InviteEnrolledMembersFactory {
     /**
-     * Set once by the constructor. create dereferences both appComponent and
-     * singletonComponentImpl on it, so a null in either field throws NullPointerException on the
-     * first create call.
+     * Set once by the constructor. create dereferences appComponent on it, and
+     * singletonComponentImpl too when there is no fixedMember, so a null there throws
+     * NullPointerException on the first create call. The resource utilities are given
+     * singletonComponentImpl in either case.
      */
     public final AppComponent.ComponentHolder componentImpl;
 
+    /** The member every presenter is created for, or null to read the current one in create. */
+    private final MemberEntity fixedMember;
+
+    /** Creates presenters for the current member of the singleton component. */
     public InviteEnrolledMembersProvider(AppComponent.ComponentHolder componentHolder) {
+        this(componentHolder, null);
+    }
+
+    /**
+     * Creates presenters for the given member. A null member means the current member of the
+     * singleton component, as with the other constructor.
+     */
+    public InviteEnrolledMembersProvider(AppComponent.ComponentHolder componentHolder, MemberEntity member) {
         this.componentImpl = componentHolder;
+        this.fixedMember = member;
     }
 
     /**
@@ -49,8 +64,16 @@
         // lookup, members list and SendTeamInvitesUseCase2. createRivalRemoteRepository feeds team
         // search, friends list and open challenge friends. provideSettingsRepository feeds
         // challenge types, invite info, team members and SendTeamInvitesUseCase. Task submission
-        // alone uses provideFeaturedChallengeRepository. data and the member, read at creation, come
-        // last.
-        return new InviteEnrolledMembersPresenter(SingletonComponentImpl.createCorekitUtils(componentHolder.singletonComponentImpl), new GetTeamByIdUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(componentHolder.appComponent.appComponent)), new SubmitTaskWithIdsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository(componentHolder.appComponent.appComponent)), new SearchTeamsUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(componentHolder.appComponent.appComponent)), new SendTeamInvitesUseCase2(SingletonComponentImpl.createSharedDataSourcesRepository(componentHolder.appComponent.appComponent)), new FriendsListUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new OpenChallengeFriendsUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new ChallengeTypesUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new SaveTeamInvitesInfoUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new TeamMembersUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new SendTeamInvitesUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), data, (MemberEntity) componentHolder.singletonComponentImpl.repositoryFactory12.get());
+        // alone uses provideFeaturedChallengeRepository. data and the member, either fixed or read
+        // at creation, come last.
+        return new InviteEnrolledMembersPresenter(SingletonComponentImpl.createCorekitUtils(componentHolder.singletonComponentImpl), new GetTeamByIdUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(componentHolder.appComponent.appComponent)), new SubmitTaskWithIdsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository(componentHolder.appComponent.appComponent)), new SearchTeamsUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(componentHolder.appComponent.appComponent)), new SendTeamInvitesUseCase2(SingletonComponentImpl.createSharedDataSourcesRepository(componentHolder.appComponent.appComponent)), new FriendsListUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new OpenChallengeFriendsUseCase(SingletonComponentImpl.createRivalRemoteRepository(componentHolder.appComponent.appComponent)), new ChallengeTypesUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new SaveTeamInvitesInfoUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new TeamMembersUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), new SendTeamInvitesUseCase(SingletonComponentImpl.provideSettingsRepository(componentHolder.appComponent.appComponent)), data, memberForPresenter(componentHolder));
+    }
+
+    /** Returns fixedMember if there is one, otherwise asks the singleton component on each call. */
+    private MemberEntity memberForPresenter(AppComponent.ComponentHolder componentHolder) {
+        if (this.fixedMember != null) {
+            return this.fixedMember;
+        }
+        return (MemberEntity) componentHolder.singletonComponentImpl.repositoryFactory12.get();
     }
 }
